The Me tab test checks only one direction of the follow counters: "乙" follows "甲", so fans must read 1 and followed 0. Nothing shows that the followed counter moves when the signed-in user follows someone, or that fans counts each follower rather than just whether one exists. A counter wired to the wrong field, or one stuck at 0 or 1, would still pass. The Me tab needs coverage for both counters in both directions, including more than one fan and a mutual follow. Seeding a follow should also take a single readable line.

The only Me tab case today, meTabShowsProfileAndServerCounters, builds a JSONObject with userId set to the other account and toUserId set to me.getUserId(). It adds that object to the server's "follows" collection, opens MeFragment and waits until tv_my_fans reads "1". It then asserts that tv_my_followed reads "0". That pins one thing: a single inbound follow lands in the fans counter and not in the followed counter.

The gap is in what this leaves unchecked. With that one seed, a fans counter that shows "1" whenever the user has any follower passes. So does a followed counter that never changes from "0", because the test's only expectation for it is "0". If the two TextViews were bound to each other's fields, the seed alone would catch it. But nothing proves that an outbound follow, from "甲" to "乙", ever reaches tv_my_followed. Nothing proves that two fans give "2".

I want two more cases on the same screen. In the first, "甲" follows "乙" and nobody follows back. Followed must become "1" while fans stays "0". In the second, a third account "丙" is registered, both "乙" and "丙" follow "甲", and "甲" follows "乙" back. Fans must become "2" and followed "1". The second case also covers the mutual pair. A server or fragment that counts a mutual follow as something else, such as a friend, and drops it from fans would show "1" instead of "2". I probably expect the server to count follows purely by userId and toUserId, and the existing seed suggests this, but the mutual case is where that would show.

Building the same four-line JSONObject three more times would bury the intent, so I pull it into a small private helper, follow(userId, toUserId), that puts the two fields and adds the object to "follows". The existing test switches to it as well. Its seed stays exactly the same, other's userId to me's userId, so its check does not change. Reading a counter repeats the same long cast to TextView, getText and toString chain. A second helper, counter(activity, id), returns that string. The existing fans wait and followed assertion use it with the same expected values, "1" and "0", so nothing is loosened.

I keep the helpers as plain private methods on the test class rather than moving them to Screen. Screen is shared by other fragment tests and knows nothing about this test's server or accounts, and follow() needs the server field. counter() could live in Screen, but it is only about these two TextViews, and widening a shared utility for one file's readability is not worth it.

Ordering matters in both new tests. The follows are seeded before Screen.host opens the fragment, as in the existing test, so the first load already sees them. In the followed-only case, waiting on fans would be meaningless because fans probably starts at "0" before the server answers. I therefore wait on the counter that must change, followed reaching "1", and only then assert fans is "0". Once followed shows the loaded value, fans belongs to the same response. In the three-user case I wait for fans to read "2", the stronger condition, and then assert followed "1".

The third account uses the next phone number in the sequence, 13900000023, with the same password and the name "丙". It is registered inside that test only, so setUp and the other tests keep their two accounts. The file header describes the fixture as "甲" signed in and "乙" as the other account, and that would now be incomplete, so I add a sentence noting that one test registers "丙" as a second fan. The class Javadoc lists the areas covered, and I mention the Me tab's follow counters there.

With the present lines and only the existing seed, "乙" following "甲" gives fans "1" and followed "0". The new helper-based version of that test produces the same seed and expects the same values. Under the first new case, the seed is "甲" to "乙". A correct screen shows followed "1" and fans "0". A followed counter stuck at zero now fails the wait instead of passing silently.

Under the second new case, the seeds are "乙" to "甲", "丙" to "甲" and "甲" to "乙". A correct screen shows fans "2" and followed "1". A fans counter that only reports presence would show "1" and fail. A counter that excludes mutual follows would also show "1" and fail.

Edge cases are limited. Screen.until presumably times out with a failure if the text never appears, so a wrong count surfaces as a failure rather than a hang. The lambdas capture the local Activity, which is effectively final, and call the static helper, and both are legal. No new imports are needed, because JSONObject, TextView, Activity and the assertions are already imported. The avatar preview check stays only in the original test, since it does not depend on the counters.

@@ -1,6 +1,7 @@
 /*
  * Hosts each home-area fragment in ContainerActivity against a fresh AppServer, with "甲" signed in
- * and "乙" registered as the other account. Tests seed server collections (follows, functionModels,
+ * and "乙" registered as the other account; one Me tab test also registers "丙" as a second fan.
+ * Tests seed server collections (follows, functionModels,
  * rooms) or the saved config first. They then open the screen and either wait for server-fed text,
  * or tap and inspect the intent the tap starts. The translation test reads back the request the
  * app sent to the server's translation route and recomputes its signature.
@@ -40,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Home area: Me tab, discover tab, function grid with its names translated, new home, community square. */
+/**
+ * Home area: Me tab with its follow counters, discover tab, function grid with its names translated,
+ * new home, community square.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private AppServer server;
@@ -64,22 +68,43 @@
     public void meTabShowsProfileAndServerCounters() {
         // "乙" follows "甲", so the signed-in user's fans count must become 1 while followed stays
         // 0.
-        JSONObject follow = new JSONObject();
-        follow.put("userId", other.getString("userId"));
-        follow.put("toUserId", me.getUserId());
-        server.add("follows", follow);
+        follow(other.getString("userId"), me.getUserId());
         Activity a = Screen.host("fragment.MeFragment");
         View root = a.getWindow().getDecorView();
         assertTrue(Screen.shows(root, "甲"));
         assertEquals(me.getAccount(), ((TextView) a.findViewById(R.id.phone_number_tv)).getText().toString());
-        Screen.until(() -> "1".equals(((TextView) a.findViewById(R.id.tv_my_fans)).getText().toString()));
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_my_followed)).getText().toString());
+        Screen.until(() -> "1".equals(counter(a, R.id.tv_my_fans)));
+        assertEquals("0", counter(a, R.id.tv_my_followed));
 
         // the avatar opens the full-screen preview of the own avatar
         Screen.tap(a.findViewById(R.id.iv_avatar));
         Intent next = shadowOf(a).getNextStartedActivity();
         // The preview is given the user's id under "image_uri", not an image path.
         assertEquals(me.getUserId(), next.getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void meTabCountsOwnFollowsAsFollowed() {
+        // "甲" follows "乙" and nobody follows back, so only the followed counter may move.
+        follow(me.getUserId(), other.getString("userId"));
+        Activity a = Screen.host("fragment.MeFragment");
+        // Fans would read "0" before the server answers too, so the wait is on the counter that
+        // must change.
+        Screen.until(() -> "1".equals(counter(a, R.id.tv_my_followed)));
+        assertEquals("0", counter(a, R.id.tv_my_fans));
+    }
+
+    @Test
+    public void meTabCountsEveryFanIncludingMutualFollows() {
+        // "乙" and "丙" both follow "甲", and "甲" follows "乙" back: fans must count both
+        // followers, the mutual one included, and followed must count the one outgoing follow.
+        JSONObject third = server.registerUser("13900000023", "123456", "丙");
+        follow(other.getString("userId"), me.getUserId());
+        follow(third.getString("userId"), me.getUserId());
+        follow(me.getUserId(), other.getString("userId"));
+        Activity a = Screen.host("fragment.MeFragment");
+        Screen.until(() -> "2".equals(counter(a, R.id.tv_my_fans)));
+        assertEquals("1", counter(a, R.id.tv_my_followed));
     }
 
     @Test
@@ -192,4 +217,17 @@
         Screen.until(() -> Screen.shows(root, "周末跑团"));
         assertNotNull(a.findViewById(R.id.rlv_list_seacher));
     }
+
+    /** Seeds one follow on the server: the user with {@code userId} follows {@code toUserId}. */
+    private void follow(String userId, String toUserId) {
+        JSONObject follow = new JSONObject();
+        follow.put("userId", userId);
+        follow.put("toUserId", toUserId);
+        server.add("follows", follow);
+    }
+
+    /** The text currently shown by one of the Me tab's counters. */
+    private static String counter(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
